A menu entry can carry a tip marker, or it can show its sub-title and arrow, but it cannot be built with both. Entries created with `hasTips` always leave `hasSubName` and `hasArrow` false, even when a sub-title text is passed, and entries created with an arrow never carry the tip. It should be possible to ask for the tip together with the sub-title and arrow when creating an entry with an icon, an entry without one, or a pack-based entry, while black text and certification stay available where they are today. Existing ways of creating entries must behave exactly as now.

`MoreTextFunction` is mostly a bag of display flags: `hasSubName`, `hasArrow`, `hasTips`, `isTextBlack` and `isCert`, all public, next to the `subName` text. Its constructors are the usual way to fill them, and the class comment states the rule: a constructor sets only its own flags, and whatever it omits stays false. That rule is sound, but it means the available combinations are exactly those some constructor happens to accept.

The tip marker falls through that gap. The constructors that accept `hasTips` accept no other flag, and those that accept `hasSubName` and `hasArrow` do not accept `hasTips`. The certification and black text constructors have the same limit: each sets the sub-title, the arrow and its own extra flag, then stops. So an entry that opens a further page and also has something new to announce cannot be expressed in one call.

The pack-based constructor with a sub-title shows the awkwardness best. It takes a `subName` and stores it, but it has no way to say that the sub-title should be shown. Suppose it is called with the sub-title "3 new" and `hasTips` true. The result has `subName` "3 new" and `hasTips` true, while `hasSubName` and `hasArrow` are both false. The icon menu adapter decides the visibility of the sub-title from `hasSubName` and that of the arrow from `hasArrow`, so in that menu the text is carried along and never seen.

With the new pack constructor the same entry is built with "3 new" followed by true, true, true, and it ends up with `hasSubName`, `hasArrow` and `hasTips` all true. For a plain icon entry the picture is similar. Passing false and true to the five-argument form gives an arrow and leaves `hasTips` false; passing false, true, true to the six-argument form gives the same arrow and sets `hasTips` to true.

A caller can work around this today, because the fields are public and can be assigned after construction. That breaks up the list-building style the screens use, where each entry is created inside the `add` call, and it forces a local variable for one flag. I also weigh chainable setters. They would scale better if many more flags appeared, but they would give the class a second way of being configured, and the existing calls would keep using the first. For one missing combination, constructors in the present shape are the smaller step.

I do not want to copy the assignments again, so each new constructor builds on its nearest neighbour through `this(...)` and then sets only what the neighbour lacks. The icon, icon-less and black text forms pass everything on and add `hasTips`. The two pack forms go the other way: the existing pack constructors already take `hasTips`, so the new ones pass it on and add `hasSubName` and `hasArrow`. None of the flag fields has an initializer, so nothing resets a value between the two steps.

The position of the flags matters, since they are all plain booleans and the compiler cannot catch a swap. I keep the order the class already uses, sub-title, then arrow, then black text or certification where it applies, and put `hasTips` last every time. One rule for all five forms is easier to remember than a position that depends on the kind of entry, and it is worth stating in the class comment.

Overload resolution deserves care, because some callers pass a bare `null` for the activity. A `null` can match a `Class` or a `BasePack` parameter but never an `int`, and the forms with the same number of arguments differ in where their `int` and reference parameters sit. An icon entry with a sub-title, a `null` activity and two booleans has a `String` second and an `int` third. The new six-argument forms both want an `int` second, so that call still binds to the constructor it binds to now.

For an icon entry with a sub-title, three trailing booleans already mean sub-title, arrow and black text. A tip variant with three booleans would have the same signature and cannot exist. The tip therefore goes into a form with four booleans, where a caller who wants ordinary text passes false for `isTextBlack`. The icon-less form follows suit, with `isCert` third and the tip fourth. That is a long argument list, but it changes the meaning of no existing call.

The forms without a sub-title text still accept `hasSubName`, as the existing icon form does. The text is "" at that point, and since `subName` is a public field it can be filled in later. Entries whose name is given as text instead of a resource id stay out of this: they take no display flags at all, and giving them some is a separate question. The class comment does need adjusting, because it says every constructor picks a `Function` constructor, and that stops being literally true once some of them go through another constructor here.

Setting the flag is all this class can do. Whether a given menu draws the tip beside the arrow depends on its adapter and layout, and it still has to be checked that the row layouts leave room for both. The change is useful without that, because the model no longer stands in the way, and an entry that does not ask for the tip is unaffected.

A test should build one entry through each new constructor and read the public fields back. Giving the flags mixed values, such as false for the sub-title, true for the arrow and false for the tip, catches a swapped argument that an all-true call would hide. It should also confirm that `isCert` and `isTextBlack` arrive in their own fields, that the forms without a sub-title leave `subName` as "", and that the older pack form still leaves `hasSubName` and `hasArrow` false. A call with a literal `null` activity belongs there too, as a compile-time guard against ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Menu entry extending Function with a sub-title and display flags for sub-name, arrow, tips,
- * black text and certification. Each constructor picks a Function constructor and sets only its
- * own flags; flags it omits stay false.
+ * black text and certification. Each constructor picks a Function constructor, or builds on
+ * another constructor of this class, and sets only its own flags; flags it omits stay false.
+ * Where hasTips is combined with other flags it is always the last argument.
  */
 package com.chinaums.qmf3g.model;
 
@@ -31,6 +32,17 @@
 	}
 
 	/**
+	 * Same as the previous constructor but also sets hasTips, for entries that show a tip
+	 * together with the arrow. subName is "" here as well.
+	 */
+	public MoreTextFunction(int nameResId, int icon,
+			Class<? extends Activity> activity, boolean hasSubName,
+			boolean hasArrow, boolean hasTips) {
+		this(nameResId, icon, activity, hasSubName, hasArrow);
+		this.hasTips = hasTips;
+	}
+
+	/**
 	 * Uses the icon-less Function constructor, so icon stays 0.
 	 */
 	public MoreTextFunction(int nameResId, String subName,
@@ -48,6 +60,17 @@
 		this.hasSubName = hasSubName;
 		this.hasArrow = hasArrow;
 		this.isCert = isCert;
+	}
+
+	/**
+	 * Same as the previous constructor but also sets hasTips. Pass false for isCert when the
+	 * entry has nothing to do with certification.
+	 */
+	public MoreTextFunction(int nameResId, String subName,
+			Class<? extends Activity> activity, boolean hasSubName,
+			boolean hasArrow, boolean isCert, boolean hasTips) {
+		this(nameResId, subName, activity, hasSubName, hasArrow, isCert);
+		this.hasTips = hasTips;
 	}
 
 	/**
@@ -88,6 +111,19 @@
 	}
 
 	/**
+	 * Same as the previous constructor but also sets hasTips. Three trailing booleans already
+	 * mean sub-name, arrow and black text, so isTextBlack has to be passed here; use false for
+	 * the normal colour.
+	 */
+	public MoreTextFunction(int nameResId, String subName, int icon,
+			Class<? extends Activity> activity, boolean hasSubName,
+			boolean hasArrow, boolean isTextBlack, boolean hasTips) {
+		this(nameResId, subName, icon, activity, hasSubName, hasArrow,
+				isTextBlack);
+		this.hasTips = hasTips;
+	}
+
+	/**
 	 * Takes the name as text, leaving nameResId at 0 and activity null.
 	 */
 	public MoreTextFunction(String name, String subName) {
@@ -105,11 +141,33 @@
 		this.hasTips = hasTips;
 	}
 
+	/**
+	 * Same as the previous constructor but also sets hasSubName and hasArrow. subName is ""
+	 * here as well.
+	 */
+	public MoreTextFunction(BasePack pack, int nameResId, int icon,
+			boolean hasSubName, boolean hasArrow, boolean hasTips) {
+		this(pack, nameResId, icon, hasTips);
+		this.hasSubName = hasSubName;
+		this.hasArrow = hasArrow;
+	}
+
 	public MoreTextFunction(BasePack pack, int nameResId, String subName,
 			int icon, boolean hasTips) {
 		super(pack, nameResId, icon);
 		this.subName = subName;
 		this.hasTips = hasTips;
+	}
+
+	/**
+	 * Same as the previous constructor but also sets hasSubName and hasArrow. The previous one
+	 * stores subName yet leaves hasSubName false; use this one when the sub-name has to show.
+	 */
+	public MoreTextFunction(BasePack pack, int nameResId, String subName,
+			int icon, boolean hasSubName, boolean hasArrow, boolean hasTips) {
+		this(pack, nameResId, subName, icon, hasTips);
+		this.hasSubName = hasSubName;
+		this.hasArrow = hasArrow;
 	}
 
 	public String subName;
